A top-level result set that has a condition should return every row that satisfies it. Today it ends at the first row that does not. One failing row hides all matching rows after it, and if the first row fails the set comes out empty. Failing rows should be passed over instead. Sets that follow a master must keep ending where their group ends.

When there is no master, next() asks canNextGo() about the one row that follows and calls data.next() only if the answer is yes. A no makes next() return false, which any caller reads as the end of the rows. The cursor has not moved, so the following call asks about the same row and gets the same no. The set can never get beyond the first row that fails its condition.

Take a set without a master, the condition STATE!=X and rows whose STATE is Y, X, Y. At present the first call gives true on the first row, the second gives false because of X, and the third row is never delivered. With the new lines the second call goes past X and lands on the last Y, and the third call gives false. With DEPT=10 over rows 20, 10, 10 the present result is empty, while the new one has two rows.

I don't want to change canNextGo() itself, because the branch for sets with a master uses it too, and there a stop at the first failing row is meaningful. The failing row probably opens the next group, and the master has to find it still ahead of the cursor. Sets are built over a raw data set together with a master and a condition, so master and child probably share one cursor, and a child that skipped ahead would swallow rows belonging to its master. So the skipping goes into a method of its own, moveToNextMatch(), which only the branch without a master calls. With no condition it simply returns data.next(), which is what that branch comes down to today.

The delicate case is a search that finds nothing. It may have run over many rows by then, and the cursor should not stay at the end of the data, since column values are read from wherever it stands. I note data.getIndex() before searching and, on failure, step back by the difference. Measuring the index rather than counting failed rows also covers the final data.next() that returns false, whether or not it moves the cursor past the last row. A side effect is that a conditioned top-level set now also returns to its last position when it runs out of data. Calling next() again after the end searches the remaining rows again and gives false again, which costs some time but is harmless.

OriginIndex is still taken only when next() is about to return true, so it may now jump by more than one; that should suit children, which compare positions by order. The class comment says that next peeks before every move, which is no longer true for all sets, so it has to be reworded. A test should pin down a failing row in the middle, one at the start, no match at all with the cursor back where it was, a set without a condition, and a child that still ends at its first failing row.

@@ -1,7 +1,8 @@
 /*
  * Presents rows of an ArrResultSet filtered by key=value conditions and, on nested levels, kept in
- * step with a master MDResultSet. next moves the data cursor only after peeking that the following
- * row passes. It records the position reached in OriginIndex so that a child can compare its
+ * step with a master MDResultSet. A set with a master moves the data cursor only after peeking that
+ * the following row passes, and ends at the first row that fails; a set without a master skips the
+ * failing rows. next records the position reached in OriginIndex so that a child can compare its
  * position with its master's. Column values and metadata are read from the underlying data, with
  * the metadata narrowed to useField.
  */
@@ -63,8 +64,9 @@
 					nextstate = data.next();
 				}
 			}
-		} else if (canNextGo()) {
-			nextstate = data.next();
+		} else {
+			// 부모가 없으면 조건에 맞지 않는 행은 건너뜀
+			nextstate = moveToNextMatch();
 		}
 
 		// 체크 수행후 이동한 상태다
@@ -73,6 +75,32 @@
 		}
 
 		return nextstate;
+	}
+
+	/**
+	 * 조건에 맞는 다음 행까지 건너뛰며 이동함. 맞는 행이 없으면 원래 위치로 되돌아감
+	 */
+	private boolean moveToNextMatch() throws SQLException{
+
+		// 조건이 없음 무조건 통과
+		if (this.condition == null) {
+			return data.next();
+		}
+
+		int start = data.getIndex();
+
+		while (data.next()) {
+			if (checkThisRow()) {
+				return true;
+			}
+		}
+
+		// 맞는 행이 없으면 이동한 만큼 되돌아감
+		for (int gap = data.getIndex() - start; gap > 0; gap--) {
+			data.previous();
+		}
+
+		return false;
 	}
 
 	/**
